The compass mark only turns on devices that have the old orientation sensor. Many devices lack it. On those devices the heading stays at its initial 0, so the red arrow always points north, and this looks like a real heading when it is not. Two things are wanted. Devices without that sensor should get a live heading worked out from the accelerometer and the magnetic field sensor. And until any heading has actually been received, the position should appear as a mark with no direction instead of a north-pointing arrow. Callers should not need to change anything.

Today the constructor asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and registers the overlay only if that sensor exists. `onSensorChanged` copies `event.values[0]` into `heading` and flags a repaint. `draw` then always builds the triangular arrow and rotates it by `heading`. Because `heading` starts at 0, a device that returns null for the orientation sensor never gets an update, and the arrow points straight up on the map forever. Even on a device that has the sensor, the first frames before the first event show the same false north arrow. The class comment promises that the mark faces the bearing and follows the sensor from construction to `stopCompass`. On those devices that promise is quietly broken.

The orientation sensor is a deprecated composite sensor, and devices that omit it almost always still have an accelerometer and a magnetometer. From those two, `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` give the same azimuth. So the fix is a fallback in the constructor. If the orientation sensor is missing and both raw sensors exist, the overlay registers itself for both at `SENSOR_DELAY_UI`. I keep the orientation sensor as the first choice rather than always switching to the raw pair. That way devices that work today keep exactly the values they get now, and nothing in `MyLocationOverlay` has to change. It keeps calling the same constructor, `setpos` and `stopCompass`. `stopCompass` needs no change either, because `unregisterListener(this)` already drops every sensor registered for this listener, including both raw ones.

`onSensorChanged` has to tell the three sources apart, which it does by switching on `event.sensor.getType()`. For the orientation sensor it keeps today's assignment. For the accelerometer and the magnetometer it clones the values into `gravity` or `geomagnetic`. The clone matters because the event's array may be reused by the framework. It then calls a small helper that computes the heading only when both vectors are present and `getRotationMatrix` reports success. That call returns false when the device is in free fall or the vectors are degenerate. In that case I skip the update rather than write garbage. `getOrientation` returns the azimuth in radians in the range -π to π. I convert it with `Math.toDegrees` and add 360 when it is negative, so `heading` stays in the same 0–360 clockwise-from-north range that the orientation sensor gives and that `canvas.rotate` already uses. The matrix and result arrays are fields, so no arrays are allocated at the sensor rate except the two clones.

To stop showing a fake bearing I add a `hasHeading` flag. It becomes true only after a successful heading update. Until then `draw` still paints the translucent accuracy circle, then paints a small red dot of radius 8 at the position and returns false, skipping the arrow. I put this check after the accuracy circle so the accuracy display is unchanged, and the `pos == null` early return stays as it is. Events of unknown type fall through to a plain return. They neither set the flag nor request a repaint.

Here is a device lying flat with no orientation sensor, where north runs along the device's +x axis. The accelerometer reads (0, 0, 9.81) and the magnetometer reads (20, 0, -40). Today no listener is registered at all, so `heading` is 0 and the arrow points up. With the fallback, the cross product of E and A gives H = (0, -1, 0) and M = (1, 0, 0). So R[1] is -1 and R[4] is 0, and the azimuth is atan2(-1, 0) = -90°, which normalizes to 270. The arrow then rotates 270° clockwise and points west, which is correct: the device top faces west when north lies to its right. With the magnetometer reading (0, 20, -40) instead, H = (1, 0, 0), M = (0, 1, 0) and the azimuth is 0, so the arrow points up as before.

On the same device before both sensors have delivered a reading, and on a device with neither sensor path available, `hasHeading` stays false. The user then sees only the dot inside the accuracy circle, an honest "position known, direction unknown". On a device with the orientation sensor, the only visible difference is that the first frame or two before the first event show the dot instead of a north arrow.

One edge case is that after `stopCompass` the last heading stays frozen, with `hasHeading` still true. That is today's behaviour, and the class comment describes it as following the sensor only until `stopCompass`, so I leave it alone. Another is the magnetometer's accuracy. The overlay ignores `onAccuracyChanged` today, and that stays so; calibration prompts are a separate concern.

The class comment needs updating to describe the fallback and the undirected mark, since it now says only that the bearing follows the orientation sensor.

A test should check several things. With a stubbed sensor manager that has no orientation sensor, the overlay registers for both the accelerometer and the magnetic field sensor. Feeding it the two example vectors above should yield `heading` values of 270 and 0. And `draw` should not rotate the canvas before any sensor event has arrived. The existing `MyLocationOverlayTest` helper that builds a compass can probably drive those events directly through `onSensorChanged`, but that still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * 現在位置のコンパス
  * 位置に方位を向いた印を、精度の半径の円の中に描く。方位は生成から stopCompass まで方位センサーに従う。
+ * 方位センサーが無い端末では、加速度センサーと磁気センサーから方位を求める。
+ * 方位がまだ分からないうちは、向きの無い丸印を描く。
  */
 public class CompassOverlay extends Overlay implements SensorEventListener {
     private SensorManager sm;
@@ -25,6 +27,11 @@
     private GeoPoint pos = null;
     private int accuracy = 0;           // 精度 (m)
     private float heading = 0;          // 方位 (度、北から時計回り)
+    private boolean hasHeading = false; // 方位を一度でも得たか
+    private float[] gravity = null;     // 最後の加速度センサー値
+    private float[] geomagnetic = null; // 最後の磁気センサー値
+    private float[] rotation = new float[9];
+    private float[] orientation = new float[3];
     private Paint circlePaint = new Paint();
     private Paint markPaint = new Paint();
 
@@ -36,6 +43,14 @@
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if(s != null) {
             sm.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // 方位センサーが無ければ加速度センサーと磁気センサーで代用する
+            Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if(acc != null && mag != null) {
+                sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
+                sm.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -63,6 +78,11 @@
         }
         Point p = mapView.ctl.toPixels(pos, null);
         canvas.drawCircle(p.x, p.y, mapView.ctl.metersToEquatorPixels(accuracy), circlePaint);
+        if(!hasHeading) {
+            // 方位が分からないうちは向きの無い印にする
+            canvas.drawCircle(p.x, p.y, 8, markPaint);
+            return false;
+        }
         Path mark = new Path();
         mark.moveTo(p.x, p.y - 20);
         mark.lineTo(p.x + 12, p.y + 14);
@@ -76,8 +96,47 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        heading = event.values[0];
+        switch(event.sensor.getType()) {
+        case Sensor.TYPE_ORIENTATION:
+            heading = event.values[0];
+            break;
+        case Sensor.TYPE_ACCELEROMETER:
+            gravity = event.values.clone();
+            if(!updateHeading()) {
+                return;
+            }
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            geomagnetic = event.values.clone();
+            if(!updateHeading()) {
+                return;
+            }
+            break;
+        default:
+            return;
+        }
+        hasHeading = true;
         myview.ctl.repaint = true;
+    }
+
+    /**
+     * 加速度センサーと磁気センサーの値から方位を求める
+     * @return boolean 方位を求められたか
+     */
+    private boolean updateHeading() {
+        if(gravity == null || geomagnetic == null) {
+            return false;
+        }
+        if(!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        float deg = (float)Math.toDegrees(orientation[0]);
+        if(deg < 0) {
+            deg += 360;
+        }
+        heading = deg;
+        return true;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
